When the shutter is being held down and the mode indicator is switched to square photo or to short video, the held press is never finished. It stays pending into the new mode. Switching to photo or video already ends it. Every mode switch should finish a held shutter the same way, so no long press carries over into a different mode.

In onIndicatorChanged, each index first sets button visibility and the zoom backgrounds. It then makes isRecordingVideo match the target mode. The photo index (1) and the video index (2) end with a check of activity.isLongPress and call handleShutterRelease when it is set. The square photo index (0) stops after its isRecordingVideo check. The short video index (3) goes from the collage shutdown straight into its GL recording block. Neither of these two looks at isLongPress. So a press that started in one mode is still treated as pending after the indicator lands on index 0 or 3, and ModeClickRunnable is posted with that state unchanged. That runnable probably resets controls and switches the camera without knowing about the press.

The gap is only in those two indices, so I close it in those two places with the same three-line check that cases 1 and 2 use. I also considered dropping the per-case checks and putting one check after the switch, just before postDelayed. For cases 1 and 2 that keeps the same order, because the check is already their last statement. But it means touching three places, rewording the case 1 comment, and running the release for indices outside 0 to 3. Keeping the check per case matches how the rest of the method is written, and every index keeps its own order.

Where the check goes inside each case matters. In case 0 it goes last, after the isRecordingVideo toggle. That matches case 1, where the toggle also comes before the release. In case 3 I put it after the collage shutdown and before the block that stops the GL recording, which is the same spot it has in case 2. Ending the press first is probably the safer order. If handleShutterRelease ends a recording that the press started, isRecording should already be false when the GL block checks it. The block then does not stop the recorder a second time, and it does not run its extra toggleVideoRecording. That assumption about handleShutterRelease still has to be checked. If the release leaves isRecording set, the GL block still runs exactly as it does today.

Examples. With isLongPress true and isRecordingVideo false, landing on index 0 today only changes visibility and backgrounds, and isLongPress is still true when ModeClickRunnable runs. With the change, handleShutterRelease runs before the runnable is posted. With isLongPress true, isRecordingVideo false and isRecording false, landing on index 3 today calls toggleVideoRecording, clears collage if it was enabled, and leaves the press pending. With the change, handleShutterRelease follows the collage step. With isLongPress false, nothing changes for either index.

Nothing outside this listener needs to change. The activity members it uses, isLongPress and handleShutterRelease, are already used in cases 1 and 2, and ModeClickRunnable keeps the same constructor and runs after the callback as before. A test should hold the shutter, swipe to index 0 and to index 3, and check that handleShutterRelease is called once before the mode-click runnable runs. It should also check that the call does not happen when no press is held, and that case 3 with an active GL recording still ends with both recording flags cleared.

@@ -109,6 +109,12 @@
                     if (this.activity.isRecordingVideo) {
                         this.activity.toggleVideoRecording();
                     }
+
+                    // A shutter held down when the indicator reaches the square photo index is
+                    // finished here, as the photo and video indices already do.
+                    if (this.activity.isLongPress) {
+                        this.activity.handleShutterRelease();
+                    }
                     break;
                 case 1:
                     // The photo index shows the filter button, restores the normal zoom background
@@ -223,6 +229,12 @@
                         this.activity.cameraController2.setCollageFlag(0);
                     }
 
+                    // A held shutter is finished before the GL recording check, in the same
+                    // position as for index 2.
+                    if (this.activity.isLongPress) {
+                        this.activity.handleShutterRelease();
+                    }
+
                     // Index 3 also stops an active GL recording, re-enables the more button,
                     // clears both recording flags and then calls toggleVideoRecording again.
                     if (this.activity.isRecording) {
